The input tests only ask whether a cow has an event of a given name on the server. The server is shared by the whole class, so an event left by an earlier test satisfies that question, and a cow recorded twice, or one nobody chose, goes unnoticed. The queue, heat and weighing tests should prove that what they submit reaches exactly the intended cows, once each. They should also cover a deleted queue entry never being sent, a submitted cow being queued again, and picked cows all being recorded after their searched list is closed.

The question every submission test asks today goes through hasEvent, which reads a cow's events from the server and returns true at the first one whose name matches. That says the event exists. It does not say who put it there, how many there are, or whether some other cow got one as well.

The first gap matters because the server lives as long as the class, while the tests run one after another. Once any test has recorded addHeatInfo for C1001 and C1002, the await in another heat test is satisfied before its own input does anything. At present only one test awaits addHeatInfo, one addMoveInfo and one addWeightInfo, so the checks still mean something, but a second test on any of these events would be hollow.

The second gap is duplication. Suppose the queue sends its batch twice and C1001 ends up with two addMoveInfo entries. The present loop stops at the first and returns true, and the test passes. For a herd record a doubled event is a real fault, and a batch submission is where it is most likely to appear.

The third gap is the reach of a submission. The heat test looks at C1001 and C1002 only, so a bug that recorded the whole of pen 1, 1003 included, would pass. The move test does check that 1002 gets no insemination, but nothing about moves landing on cows outside the queue.

I want one small object that closes all three. An EventTally takes an event name, counts that event for the four cows 1001 to 1004 when it is made, and afterwards looks only at what has come on top. hasReached serves the waiting, and assertRecordedOnceFor then demands exactly one more for each named cow and none for the rest. hasEvent becomes countEvents, since a count answers everything the yes or no did.

Take a concrete case: an earlier test has left one addHeatInfo on C1001 and C1002. Today hasEvent returns true for both straight away, whatever the current test submits. With the tally, before holds 1 for each and the difference is 0, so hasReached is false until each count becomes 2. If the input then sends C1001 twice, its difference is 2, and the assertion fails with the message "addHeatInfo of 1001", expecting 1.

Restarting the server before each test would also remove leftovers, but it would do nothing about duplicates or unintended cows, and it would change the setup of every test here. Comparing against an absolute count of one is simpler still, yet it makes each test depend on nobody else recording the same event. A baseline leaves the tests independent of their order.

Waiting and asserting stay separate on purpose. If I waited for a difference of exactly one, a doubled event could step past that value between two polls and show up as a timeout instead of a clear mismatch. So hasReached accepts any positive difference, and the strict comparison follows. In the queue flow the strict part comes only after the move queue is empty and its cows have left the screen, which gives a second send time to show itself. A duplicate that arrives later than that would still slip by, and I accept that limit.

The move tests need the same steps more than once now, so I give them openQueue, which follows the hint to the queue screen and waits for the named cows, and submitQueue, which taps 全部提交 and checks the outcome. The first queue test keeps all of its claims: the 转群队列 title, the emptied move queue, the one remaining breed entry. Its check that 1002 gets no addBredInfo widens to all four cows.

The test of a deleted entry currently ends with 1002 missing from the screen and one move left in the store. That would hold even if the wrong entry had been removed from the store while the right row vanished. Submitting the rest settles it: only 1004 may gain a move. I choose to send 1004 there partly because it sits in pen 2 already, the target of enqueueMove, so the pen tests are not disturbed should the server act on moves.

The searched-list test has a similar hole. After Back it compares the field with 选中2头, but that text could stay as it was while the cows behind it shrink to the one that matched the search. Pressing the input button and requiring one new heat event each for 1001 and 1002 checks the cows themselves. This is the second heat submission in the class, so it is the case that makes the baseline necessary. A small recordHeat serves both heat tests.

One case is new altogether: a cow that has been submitted can be queued again. The duplicate refusal should rest on what is waiting in the queue, not on what has ever been sent. The test queues 1004, submits, queues it again, expects one entry, and submits once more. Each submission takes its own tally, so the second one also fails if the first entry is sent again with it.

All this assumes that the server appends one event per recorded cow and does not merge two equal ones. The event names match the calls that produce them, so that is probably how it behaves, but it has to be checked, because a server that merged them would leave the second round waiting for an increase that never comes.

The cost is some extra reads: four when a tally is made, up to one per named cow on every poll, and four more for the final comparison. Against a local stand-in that is small. The hand-built list test keeps its condition that the weighing screen is finishing and gains the exact check for 1001 and 1004. The opening comment names hasEvent, so it has to describe the tally instead.

@@ -6,8 +6,9 @@
  * login, user info, function list and pens are saved, and leftover queue entries and list cows
  * removed; after it the shared loading dialog is closed. Screens are driven by finding views by
  * their text and tapping them. Results of screens started for result are handed back by hand with
- * receiveResult and the code the screen set, and hasEvent reads each cow's events back from the
- * server.
+ * receiveResult and the code the screen set. What a submission recorded is read back from the
+ * server by an EventTally, which counts each cow's events before and after, so that every
+ * intended cow has the event exactly once more and no other cow has it.
  */
 package com.ralbevex.dcsmart.module.input;
 
@@ -71,8 +72,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.DataRepository;
 import app.api.FunctionRegistry;
@@ -190,12 +194,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean hasEvent(String cowId, String eventName) {
-        // Reads the cow's events from the server and looks for one whose name matches exactly.
+    private static int countEvents(String cowId, String eventName) {
+        // Reads the cow's events from the server and counts those whose name matches exactly.
+        int count = 0;
         for (CowEventResultBean event : repository().listCowEvents(cowId).compose(ResultTransformers.transformData()).blockingFirst()) {
-            if (eventName.equals(event.getEventName())) return true;
-        }
-        return false;
+            if (eventName.equals(event.getEventName())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * What a test itself records of one event. The server is shared by the class and keeps the
+     * events of earlier tests, so each cow's events are counted when the tally is made, and only
+     * those that come on top are looked at. Make it before the input that records.
+     */
+    private static final class EventTally {
+        /** The cow numbers these tests work with; the server's id of a cow is C and its number. */
+        private static final String[] COWS = {"1001", "1002", "1003", "1004"};
+
+        private final String eventName;
+        private final Map<String, Integer> before = new HashMap<>();
+
+        EventTally(String eventName) {
+            this.eventName = eventName;
+            for (String cow : COWS) {
+                before.put(cow, countEvents("C" + cow, eventName));
+            }
+        }
+
+        private int added(String cow) {
+            return countEvents("C" + cow, eventName) - before.get(cow);
+        }
+
+        /** Whether each of the cows has got the event since, however often; for waiting only. */
+        boolean hasReached(String... cows) {
+            for (String cow : cows) {
+                if (added(cow) == 0) return false;
+            }
+            return true;
+        }
+
+        /** Asserts that the given cows have got the event exactly once since, and the others not at all. */
+        void assertRecordedOnceFor(String... cows) {
+            List<String> expected = Arrays.asList(cows);
+            for (String cow : COWS) {
+                assertEquals(eventName + " of " + cow, expected.contains(cow) ? 1 : 0, added(cow));
+            }
+        }
+
+        void assertNothingRecorded() {
+            assertRecordedOnceFor();
+        }
     }
 
     /**
@@ -215,6 +264,35 @@
         moveForm(move).moveReason.set("调群");
         typeCows(move, cow);
         tap(move, "加入队列");
+    }
+
+    /** Opens the queue from the move screen and waits until it shows the given cows. */
+    private static InputQueueActivity openQueue(MoveInputActivity move, String... cows) throws InterruptedException {
+        // The bottom bar's hint opens InputQueueActivity, whose intent is then built into a real
+        // screen.
+        IncludeBottomInputBinding bottom = DataBindingUtil.findBinding(find(move, "加入队列"));
+        bottom.tvHint.performClick();
+        InputQueueActivity queue = open(InputQueueActivity.class, shadowOf(move).getNextStartedActivity());
+        for (String cow : cows) {
+            await(() -> find(queue, cow) != null);
+        }
+        return queue;
+    }
+
+    /**
+     * Submits the whole move queue, which must hold just the given cows: each is moved once on the
+     * server, no other cow is, and the queue and its screen are left empty.
+     */
+    private static void submitQueue(InputQueueActivity queue, String... cows) throws InterruptedException {
+        EventTally moved = new EventTally("addMoveInfo");
+        tap(queue, "全部提交");
+        await(() -> moved.hasReached(cows));
+        await(() -> repository().queryBatches("", "", "", "move").count() == 0);
+        for (String cow : cows) {
+            await(() -> find(queue, cow) == null);
+        }
+        // Counted only now, when the queue is done, so that an entry sent twice shows.
+        moved.assertRecordedOnceFor(cows);
     }
 
     @Test
@@ -227,21 +305,15 @@
         // Two moves are queued, and the toast confirms the last one was added.
         enqueueMove(move, "1003");
         assertEquals("已加入队列", ShadowToast.getTextOfLatestToast());
-        IncludeBottomInputBinding bottom = DataBindingUtil.findBinding(find(move, "加入队列"));
-        // The bottom bar's hint opens InputQueueActivity, whose intent is then built into a real
-        // screen.
-        bottom.tvHint.performClick();
-
-        InputQueueActivity queue = open(InputQueueActivity.class, shadowOf(move).getNextStartedActivity());
-        await(() -> find(queue, "1001") != null && find(queue, "1003") != null);
+        EventTally bred = new EventTally("addBredInfo");
+
+        InputQueueActivity queue = openQueue(move, "1001", "1003");
         assertNotNull(find(queue, "转群队列"));
-        // Submitting gives both cows addMoveInfo on the server and empties the move queue and the
-        // screen. The breed entry stays, and 1002 gets no insemination event.
-        tap(queue, "全部提交");
-        await(() -> hasEvent("C1001", "addMoveInfo") && hasEvent("C1003", "addMoveInfo"));
-        await(() -> repository().queryBatches("", "", "", "move").count() == 0 && find(queue, "1001") == null);
+        // Submitting moves both cows. The breed entry stays, and no cow, 1002 included, gets an
+        // insemination event.
+        submitQueue(queue, "1001", "1003");
         assertEquals(1, repository().queryBatches("", "", "", "breed").count());
-        assertFalse(hasEvent("C1002", "addBredInfo"));
+        bred.assertNothingRecorded();
     }
 
     @Test
@@ -251,9 +323,9 @@
         // Once two cows are picked, the cow field shows 选中2头 instead of their numbers.
         assertEquals("选中2头", ((EditText) heat.findViewById(R.id.edit_cowName)).getText().toString());
 
-        heat.findViewById(R.id.btn_input).performClick();
-        // A single input records the heat event for both picked cows.
-        await(() -> hasEvent("C1001", "addHeatInfo") && hasEvent("C1002", "addHeatInfo"));
+        // A single input records the heat event for both picked cows, and not for 1003, which the
+        // pen's list showed too.
+        recordHeat(heat, "1001", "1002");
     }
 
     @Test
@@ -270,6 +342,9 @@
         cows.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("选中2头", cowField.getText().toString());
+        // The text alone could outlive the cows behind it, so the input must record both, the one
+        // the search hid as well.
+        recordHeat(heat, "1001", "1002");
     }
 
     /**
@@ -292,6 +367,17 @@
         assertEquals(12, shadowOf(pen).getResultCode());
         shadowOf(heat).receiveResult(penIntent, 12, shadowOf(pen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the heat screen's input button once; each of the given cows gets one heat event from
+     * it, and no other cow does.
+     */
+    private static void recordHeat(EstrusInputActivity heat, String... cows) throws InterruptedException {
+        EventTally inHeat = new EventTally("addHeatInfo");
+        heat.findViewById(R.id.btn_input).performClick();
+        await(() -> inHeat.hasReached(cows));
+        inHeat.assertRecordedOnceFor(cows);
     }
 
     @Test
@@ -395,8 +481,10 @@
         // records addWeightInfo for both cows.
         ActivityInputWeighBinding form = DataBindingUtil.getBinding(((ViewGroup) weigh.findViewById(android.R.id.content)).getChildAt(0));
         form.edWeighSecond.setText("480");
+        EventTally weighed = new EventTally("addWeightInfo");
         weigh.findViewById(R.id.btn_input).performClick();
-        await(() -> hasEvent("C1001", "addWeightInfo") && hasEvent("C1004", "addWeightInfo") && weigh.isFinishing());
+        await(() -> weighed.hasReached("1001", "1004") && weigh.isFinishing());
+        weighed.assertRecordedOnceFor("1001", "1004");
 
         // Once the code 20 result returns, the recorded cows leave the chosen tab and no list cows
         // remain.
@@ -419,14 +507,28 @@
         assertFalse(warning.isShowing());
         assertEquals(2, repository().queryBatches("", "", "", "move").count());
 
-        DataBindingUtil.<IncludeBottomInputBinding>findBinding(find(move, "加入队列")).tvHint.performClick();
-        InputQueueActivity queue = open(InputQueueActivity.class, shadowOf(move).getNextStartedActivity());
-        await(() -> find(queue, "1002") != null);
+        InputQueueActivity queue = openQueue(move, "1002", "1004");
         View row = find(queue, "1002");
         ((View) row.getParent()).findViewById(R.id.btn_delete_batch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(queue, "1002"));
+        assertNotNull(find(queue, "1004"));
         assertEquals(1, repository().queryBatches("", "", "", "move").count());
+        // The entry left in the queue is 1004's: submitting moves that cow and not the deleted one.
+        submitQueue(queue, "1004");
+    }
+
+    @Test
+    public void aSubmittedCowMayBeQueuedAgainAndIsMovedOncePerSubmission() throws InterruptedException {
+        MoveInputActivity move = open(MoveInputActivity.class, new Intent().putExtra("funId", "move"));
+        enqueueMove(move, "1004");
+        submitQueue(openQueue(move, "1004"), "1004");
+
+        // Only a waiting entry makes a cow a duplicate: with the first one sent, 1004 is taken
+        // again, and the second submission sends the new entry alone.
+        enqueueMove(move, "1004");
+        assertEquals(1, repository().queryBatches("", "", "", "move").count());
+        submitQueue(openQueue(move, "1004"), "1004");
     }
 
     @Test
